Pictures never get loaded when the list stops scrolling. The idle-time loader builds each row's picture URL with a different prefix from the one the row views are tagged with, so it never finds a view and never starts a download or applies a cached bitmap. Both should use the same URL.

getView builds the picture URL from one fixed prefix plus getYppic(). That string is the view's tag, the memory and disk cache key, and what ImageLoader is asked to display. loadBitmaps builds its URL from a completely different prefix plus the same getYppic(), then calls lv.findViewWithTag(url). No view is ever tagged with that second string, so imageView is always null and the whole body is skipped. The cache lookups there never run, and no BitmapWorkerTask is ever created or added to taskCollection. Deferred loading after scrolling, which is the adapter's main job, is therefore dead code. The first-enter load from onScroll fails the same way.

Take a row whose getYppic() is "a.jpg". Today getView tags the view with the first prefix followed by "a.jpg", while loadBitmaps searches for the second prefix followed by "a.jpg". It finds nothing and does nothing. With the fix, both sides produce the identical string, so findViewWithTag returns the row's image view. On a memory or disk hit that bitmap is shown, and on a double miss a task is created, recorded and executed.

I keep the prefix from getView as the single source. That string is already what the caches are keyed on and what ImageLoader fetches, so cached entries and displayed pictures stay as they are. Only the dead path in loadBitmaps changes. Rather than copying the literal into loadBitmaps, I put the URL construction in one private helper that takes a position, and both methods call it. That way the tag and the lookup key cannot drift apart again. The comment in getView and the javadoc of loadBitmaps both describe the URL as built locally, so I reword them to point at the shared helper.

Edge cases stay as they are. A null getYppic() still yields the prefix plus "null" on both sides. loadBitmaps still checks bounds before calling the helper. A test should pin down that the tag set in getView equals the URL loadBitmaps searches for at the same position, so that an idle scroll on a row with empty caches starts exactly one task.

@@ -120,8 +120,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This URL is both the view's tag and the cache key used below.
-        String url = "http://203.0.113.66/apps/yp/" + list.get(position).getYppic();
+        // This URL is the view's tag, the cache key used below and the tag loadBitmaps searches
+        // for, so both places build it through imageUrlAt.
+        String url = imageUrlAt(position);
         Log.i("sam", url);
         holder.iv.setRectRadius(16.0F);
         holder.tv_one.setText(list.get(position).getYpmc());
@@ -205,16 +206,24 @@
     }
 
     /**
+     * Builds the picture URL for a position. getView sets it as the view's tag and cache key, and
+     * loadBitmaps looks views up by the same string, so both must go through this method.
+     */
+    private String imageUrlAt(int position) {
+        return "http://203.0.113.66/apps/yp/" + list.get(position).getYppic();
+    }
+
+    /**
      * Walks positions firstVisibleItem through firstVisibleItem + visibleItemCount - 1 and skips
      * any outside the list. For example, a window of 8 and 5 on a 10-item list uses only positions
-     * 8 and 9. A position is also skipped when no view in lv carries the URL built here as its
-     * tag.
+     * 8 and 9. A position is also skipped when no view in lv carries the URL from imageUrlAt as
+     * its tag.
      */
     private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
         for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
             int h = i;
             if (h >= 0 && h < list.size()) {
-                String url = "http://www.farm-uploads.example/apps_2/uploads/" + list.get(h).getYppic();
+                String url = imageUrlAt(h);
                 ImageView imageView = (ImageView) lv.findViewWithTag(url);
                 if (imageView != null) {
                     Bitmap bitmap = mMemoryCache.getBitmapFromMemCache(url);
